The share app ids for QQ, Sina Weibo and WeChat are written by two independent paths, the server callback and the background read of the bundled shareAppId.xml, and whichever finishes last decides the stored value. A slow server response that carries an empty key wipes out a valid id from the assets. A late asset read overwrites a fresh id from the server. The stored ids should follow a fixed precedence regardless of timing. A non-empty server value wins, then a non-empty asset entry, and an empty value is stored only when neither source has anything.

Today the class has two unrelated writers for the same three keys. getShareAppId asks FetchFromServer for an AppKey and, in the IGetAppId callback, writes qqAppId, sinaWBAppId and wxAppId unconditionally. It stores the server value when it is non-empty and "" otherwise. getShareAppIdFromLocal starts a new thread that reads seven entries from shareAppId.xml and writes each non-empty one. The header comment says it plainly: whichever finishes last decides qqAppId, sinaWBAppId and wxAppId. Nothing coordinates the two paths, so the result depends on thread and network timing.

That timing dependence gives two bad outcomes. First, the server callback clears ids. If the response arrives after the asset thread has stored a valid WeChat id and the server's WeChat key is empty, the callback writes "" over it. Second, the asset thread overrides the server. If the server answers first with a real QQ id and the asset read finishes afterwards, the bundled value replaces the one the server just supplied. Neither outcome is what anybody would choose on purpose. The server should be authoritative when it has a value, and the bundled file should act as the fallback.

Two examples show the difference. Suppose the server sends an empty WeChat key and the asset has wxAppId "wxA". Under the present lines, the stored value is "wxA" if the server finishes first, and "" if the asset thread finishes first, because the callback then clears it. Now suppose the server sends QQ "111" and the asset holds "222". The present code stores whichever arrived last. Under the new rule, the first case always ends with "wxA" and the second always ends with "111", in either order.

The cause is that each path writes straight to ShareAppIdController with only its own information. The fix is to have both paths record what they found and then let one place decide. I keep two static maps, one for the last server values and one for the asset values, both keyed by the stored key name. A single applyShareAppId method computes the value for a key from both maps. Both callers record their values and then call it for their keys, so the final state no longer depends on which of them ran last.

The precedence inside applyShareAppId is exact. A non-empty server value is stored. Otherwise a non-empty local value is stored. Otherwise "" is stored, but only if the server map contains the key, which means a response has arrived. With no response and no asset value, nothing is written. That last branch matters. It keeps the asset path's present behaviour for yxAppId, rrAppId, rrApiKey and rrSecretKey, which never appear in the server map: they are written only when non-empty and never cleared. It also keeps the server path's ability to clear one of the three ids when neither source has it.

I considered a simpler alternative the code seems to invite. The server callback could read the asset itself when its value is empty. That would put slow asset parsing on the callback, which probably runs on a thread the app cares about. It also does nothing about the asset thread overriding a good server value. A single "server has answered" flag that makes the local thread skip the shared keys is also not enough. If the server answered with an empty key before the assets were read, the local value would then be lost for good. Recording both sides and recomputing handles every ordering.

Both paths can run at once, on the callback thread and the background thread, so the maps need a lock. I use one static lock object, APP_ID_LOCK. The server callback records its three values and applies them inside one synchronized block, so the asset thread never sees a half-recorded response. The asset thread reads all seven entries outside the lock, because readXMLFromAssets is the slow part. It then takes the lock once to record and apply them. applyShareAppId synchronizes on the same lock as well. That is reentrant for these callers and keeps the method safe if someone calls it directly later.

Everything is static because getShareAppIdFromLocal is static and must share state with the instance method. The class is a singleton anyway, so static state matches its lifetime. The server map stores the raw getter results, null included. HashMap accepts null values and TextUtils.isEmpty treats null as empty, so containsKey still correctly signals that a response arrived even when a key came back null.

The local path also gets simpler. The seven copied read statements and seven copied if blocks become one table of pairs, LOCAL_APP_ID_ENTRIES: the entry name in shareAppId.xml and the key it is stored under. The one irregular mapping, sinawbAppKey stored as sinaWBAppId, now sits visibly in the table with its comment rather than in a comment beside one of many similar lines. The table keeps the present order qq, sina, wx, yx, rr, so writes happen in the same order as before. The asset file and the stored key names stay exactly as they are, so saved data and the bundled XML need no change.

Some edge cases. If getShareAppId is called again, the new response replaces the recorded server values and is applied with the same rule. A server key that was non-empty and is now empty falls back to the asset value if one was read. If getShareAppIdFromLocal runs twice, the second run records the same values and rewrites them, which is harmless. If the asset thread runs after a non-empty server value, it rewrites the server value, not its own, so the write is redundant but correct. A null AppKey still records and writes nothing, as the existing comment says.

One caller-visible change follows directly from the task. An empty server key no longer clears an id that the bundled asset supplies. It now keeps or restores the asset value, and "" is stored only when the asset has nothing for that key or has not been read yet. In the not-yet-read case, the later asset read fills the value in. Also, the asset read no longer overrides a non-empty server id. Those are exactly the outcomes the task asks for, and nothing else about the stored keys changes.

Several comments have to change with the code. The file header describes the last-finisher behaviour, so it must now state the precedence rule. The comment in the callback about always writing "" and clearing ids set by getShareAppIdFromLocal is no longer true. The two comments in the local thread are replaced by the table comment and by one explaining why the reads happen outside the lock. The Javadoc of getShareAppIdFromLocal gets a sentence saying that asset entries do not replace non-empty server ids. The remark that the ids are not yet stored when the method returns still holds and stays.

The change needs java.util.HashMap and java.util.Map, which come from the standard library. Nothing outside the class is renamed. getInstance, getShareAppId and getShareAppIdFromLocal keep their signatures, and ShareAppIdController.setShareAppId is called with the same arguments as before.

A test should pin down the precedence in both orders. Server empty for wxAppId with asset "wxA" should end at "wxA" whether the callback or the asset thread runs first. Server "111" with asset "222" for qqAppId should end at "111" in both orders. Server empty with no asset entry should store "". With no response and an empty asset entry, nothing should be written. A local-only key such as rrApiKey should behave as before.

@@ -2,8 +2,10 @@
  * Stores the share app ids through ShareAppIdController.setShareAppId under fixed key names,
  * taking them either from a server response or from the bundled asset file shareAppId.xml. The
  * server path is asynchronous and writes from an IGetAppId callback. The local path reads all
- * asset entries on a new background thread. Both paths write qqAppId, sinaWBAppId and wxAppId, so
- * whichever finishes last decides those values.
+ * asset entries on a new background thread. Both paths record what they found and then store
+ * qqAppId, sinaWBAppId and wxAppId by one precedence rule, so the stored values do not depend on
+ * which path finishes last: a non-empty server value wins, then a non-empty asset entry, and ""
+ * is stored only when a server response has arrived and the asset has nothing for that key.
  */
 package com.jh.common.share.webservice;
 
@@ -17,8 +19,30 @@
 import com.jh.common.share.Control.ShareAppIdController;
 import com.jh.publicshareinterface.interfaces.IShareAppIdServiceFromServer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareAppIdServiceFromServer implements IShareAppIdServiceFromServer {
 	private static ShareAppIdServiceFromServer instance;
+
+	/** Guards both recorded maps and every write made through them. */
+	private static final Object APP_ID_LOCK = new Object();
+	/** Values from the last server response by stored key; a key is present once a response arrived. */
+	private static final Map<String, String> serverAppIds = new HashMap<String, String>();
+	/** Values read from shareAppId.xml by stored key. */
+	private static final Map<String, String> localAppIds = new HashMap<String, String>();
+	/**
+	 * Entry names in shareAppId.xml paired with the key each one is stored under. The entry
+	 * sinawbAppKey is stored under sinaWBAppId, the same key the server path writes.
+	 */
+	private static final String[][] LOCAL_APP_ID_ENTRIES = {
+			{ "qqAppId", "qqAppId" },
+			{ "sinawbAppKey", "sinaWBAppId" },
+			{ "wxAppId", "wxAppId" },
+			{ "yxAppId", "yxAppId" },
+			{ "rrAppId", "rrAppId" },
+			{ "rrApiKey", "rrApiKey" },
+			{ "rrSecretKey", "rrSecretKey" } };
 
 	private ShareAppIdServiceFromServer() {
 	}
@@ -45,29 +69,17 @@
 			public void getAppId(AppKey appKey) {
 				// A null response writes nothing, leaving any earlier ids in place.
 				if (appKey != null) {
-					// Each of the three keys is always written once a response arrives. An empty
-					// server value stores "", clearing an id set earlier, for example by
-					// getShareAppIdFromLocal.
-					if(!TextUtils.isEmpty(appKey.getQQAppKey())){
-						ShareAppIdController.setShareAppId(context,
-								"qqAppId", appKey.getQQAppKey());
-					}else{
-						ShareAppIdController.setShareAppId(context,
-								"qqAppId", "");
-					}
-					if(!TextUtils.isEmpty(appKey.getSinaWeiboAppKey())){
-						ShareAppIdController.setShareAppId(context,
-								"sinaWBAppId", appKey.getSinaWeiboAppKey());
-					}else{
-						ShareAppIdController.setShareAppId(context,
-								"sinaWBAppId", "");
-					}
-					if(!TextUtils.isEmpty(appKey.getWeiXinAppKey())){
-						ShareAppIdController.setShareAppId(context,
-								"wxAppId", appKey.getWeiXinAppKey());
-					}else{
-						ShareAppIdController.setShareAppId(context,
-								"wxAppId", "");
+					// Each of the three keys is recorded and stored once a response arrives. An
+					// empty server value falls back to the asset entry read by
+					// getShareAppIdFromLocal and stores "" only when that entry is empty or not
+					// read yet; a later asset read then fills it in.
+					synchronized (APP_ID_LOCK) {
+						serverAppIds.put("qqAppId", appKey.getQQAppKey());
+						serverAppIds.put("sinaWBAppId", appKey.getSinaWeiboAppKey());
+						serverAppIds.put("wxAppId", appKey.getWeiXinAppKey());
+						applyShareAppId(context, "qqAppId");
+						applyShareAppId(context, "sinaWBAppId");
+						applyShareAppId(context, "wxAppId");
 					}
 				}
 			}
@@ -77,6 +89,8 @@
 
 	/**
 	 * 从本地获取分享appid。默认的xml名称是"shareAppId.xml"，
+	 * Asset entries never replace a non-empty id from the server; they fill in ids the server
+	 * left empty.
 	 * 
 	 */
 	public static void getShareAppIdFromLocal(final Context context) {
@@ -85,51 +99,18 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String qqKey = AppSystem.getInstance().readXMLFromAssets(
-						"shareAppId.xml", "qqAppId");
-				// The asset entry is named sinawbAppKey but is stored below under sinaWBAppId, the
-				// same key the server path writes.
-				String sinawbKey = AppSystem.getInstance().readXMLFromAssets(
-						"shareAppId.xml", "sinawbAppKey");
-				String wxKey = AppSystem.getInstance().readXMLFromAssets(
-						"shareAppId.xml", "wxAppId");
-				String yxAppId = AppSystem.getInstance().readXMLFromAssets(
-						"shareAppId.xml", "yxAppId");
-				String rrAppId = AppSystem.getInstance().readXMLFromAssets(
-						"shareAppId.xml", "rrAppId");
-				String rrApiKey = AppSystem.getInstance().readXMLFromAssets(
-						"shareAppId.xml", "rrApiKey");
-				String rrSecretKey = AppSystem.getInstance().readXMLFromAssets(
-						"shareAppId.xml", "rrSecretKey");
-				// Unlike the server path, empty or missing asset entries are skipped, so they
-				// never clear a stored id.
-				if (!TextUtils.isEmpty(qqKey)) {
-					ShareAppIdController.setShareAppId(context,
-							"qqAppId", qqKey);
+				// Every entry is read before taking the lock, so a slow asset read never holds
+				// up the server callback.
+				String[] values = new String[LOCAL_APP_ID_ENTRIES.length];
+				for (int i = 0; i < LOCAL_APP_ID_ENTRIES.length; i++) {
+					values[i] = AppSystem.getInstance().readXMLFromAssets(
+							"shareAppId.xml", LOCAL_APP_ID_ENTRIES[i][0]);
 				}
-				if (!TextUtils.isEmpty(sinawbKey)) {
-					ShareAppIdController.setShareAppId(context,
-							"sinaWBAppId", sinawbKey);
-				}
-				if (!TextUtils.isEmpty(wxKey)) {
-					ShareAppIdController.setShareAppId(context,
-							"wxAppId", wxKey);
-				}
-				if (!TextUtils.isEmpty(yxAppId)) {
-					ShareAppIdController.setShareAppId(context,
-							"yxAppId", yxAppId);
-				}
-				if (!TextUtils.isEmpty(rrAppId)) {
-					ShareAppIdController.setShareAppId(context,
-							"rrAppId", rrAppId);
-				}
-				if (!TextUtils.isEmpty(rrApiKey)) {
-					ShareAppIdController.setShareAppId(context,
-							"rrApiKey", rrApiKey);
-				}
-				if (!TextUtils.isEmpty(rrSecretKey)) {
-					ShareAppIdController.setShareAppId(context,
-							"rrSecretKey", rrSecretKey);
+				synchronized (APP_ID_LOCK) {
+					for (int i = 0; i < LOCAL_APP_ID_ENTRIES.length; i++) {
+						localAppIds.put(LOCAL_APP_ID_ENTRIES[i][1], values[i]);
+						applyShareAppId(context, LOCAL_APP_ID_ENTRIES[i][1]);
+					}
 				}
 				
 			}
@@ -137,5 +118,24 @@
 
 	}
 
+	/**
+	 * Stores the id for one key by precedence: a non-empty server value, else a non-empty asset
+	 * entry, else "" once a server response has arrived. With no value from either source and no
+	 * response yet, nothing is written, so asset-only keys are never cleared.
+	 */
+	private static void applyShareAppId(Context context, String key) {
+		synchronized (APP_ID_LOCK) {
+			String serverValue = serverAppIds.get(key);
+			String localValue = localAppIds.get(key);
+			if (!TextUtils.isEmpty(serverValue)) {
+				ShareAppIdController.setShareAppId(context, key, serverValue);
+			} else if (!TextUtils.isEmpty(localValue)) {
+				ShareAppIdController.setShareAppId(context, key, localValue);
+			} else if (serverAppIds.containsKey(key)) {
+				ShareAppIdController.setShareAppId(context, key, "");
+			}
+		}
+	}
+
 
 }
